The stage list shows only the two diameters of each stage. To turn or check a stepped cone, you also need to know where each stage sits along the length, and today you have to work that out by hand. Each stage row should also show the stretch of the length it covers, measured from the large end. Tapping a stage should keep working as it does now.

The view splits the length `height` (from `CalculatorFragment.scaleF`) into `stages` equal parts. It stores `height / stages` once per stage in `AppState.heights`, and the diameters from `large` down to `small` in `AppState.dimensions`. Each row then reads "Stage k = dimensions[k] - dimensions[k+1]" with the unit. The per-stage height is computed and stored, but it never reaches the screen. The rows also give no sense of position. For stage 3 of 4, the user cannot see that it starts halfway along the part.

I want each row to carry the start and end position of the stage along the axis, counted from the large end D, in the same formatter and unit as the diameters. For stage k of N, the start is (k − 1)·height/N and the end is k·height/N. I compute both straight from k and do not sum the stored `AppState.heights` entries. Summing would add rounding error with every stage, while the direct form keeps the last stage's end at the full length. I could show only the stage length, which equals `AppState.heights.get(k)`. But every row would then show the same number, which adds nothing. The start and end positions are what a user actually measures against.

The row text grows long, so I move its construction into a small private static helper, `stageRow(k, from, to)`. The loop then stays readable, and the diameter half of the text stays exactly as it is today. `AppState.heights` and `AppState.dimensions` are filled as before, so anything that reads them later sees no difference. Positions still match rows, and no header row is introduced, so `StageItemClickListener` gets the same positions. It probably works from the position and the shared lists rather than parsing the row text, but that is worth checking.

Take D = 100, d = 80, height = 40 and 4 stages. `dimensions` then holds the angle followed by 100, 95, 90, 85, 80. Today the first row is "Stage 1 = 100 - 95" with the unit after each number, and the last is "Stage 4 = 85 - 80". With the new text, the first row gets " (at 0 - 10)" appended and the last gets " (at 30 - 40)", each number again followed by the unit. All four rows stay in the same order. If `stages` is 0 or negative, the loop does not run, so no rows are built and no positions are computed. That is the same empty list as today.

A test should build the rows for a known D, d, height and N. It should check that the diameter part of each row is unchanged. It should check that the first stage starts at 0, that each stage's end equals the next stage's start, and that the last stage ends at exactly `height`. It should also confirm that `AppState.heights` still holds the leading 0.0 and N equal entries.

@@ -51,12 +51,23 @@
         ArrayList<String> rows = new ArrayList<>();
         for (int k = 1; k <= stages; k++) {
             AppState.heights.add(height / stages);
-            rows.add("Stage " + k + " = " + AppState.formatter.format(AppState.dimensions.get(k)) + AppState.unit
-                    + " - " + AppState.formatter.format(AppState.dimensions.get(k + 1)) + AppState.unit);
+            // Positions come straight from k so the last stage ends exactly at the full length.
+            rows.add(stageRow(k, (k - 1) * height / stages, k * height / stages));
         }
 
         ListView listView = (ListView) view;
         listView.setAdapter(new ResultAdapter(requireActivity(), android.R.layout.simple_list_item_1, rows));
         listView.setOnItemClickListener(new StageItemClickListener(this));
     }
+
+    /**
+     * Builds the row of stage k: its diameters from dimensions[k] down to dimensions[k + 1], followed
+     * by the stretch of the length it covers, measured from the large end D.
+     */
+    private static String stageRow(int k, double from, double to) {
+        return "Stage " + k + " = " + AppState.formatter.format(AppState.dimensions.get(k)) + AppState.unit
+                + " - " + AppState.formatter.format(AppState.dimensions.get(k + 1)) + AppState.unit
+                + " (at " + AppState.formatter.format(from) + AppState.unit
+                + " - " + AppState.formatter.format(to) + AppState.unit + ")";
+    }
 }
